The attendance calendar test counts how many days of last month are marked, but never checks which days they are. A mark that lands on a Sunday, or on the wrong date, goes unnoticed as long as the totals still add up, and for a calendar that is the mistake a parent would see first. We want the test to also establish that every school day of last month carries exactly one mark and that no Sunday carries any, with a failure that shows the days concerned. The existing checks on the counters must stay as strict as they are.

The test opens the calendar, clicks the control described as "Previous month" once, and waits until the four counters add up to more than zero. It then walks the days of that month, adds one to schoolDays for each day that is not a Sunday, and asserts that the sum of the counters equals that number. After that it sets up a marked array and a statuses array and goes over the cells of the calendar, probably to compare how many cells carry each status with the matching counter.

The gap is that all of this is arithmetic on quantities. The loop over the month knows exactly which dates are school days, but keeps only how many there are, so the dates are lost before anything is compared with the calendar. A calendar's job is to put a mark on the right date, and nothing in the assertion on schoolDays speaks about dates at all.

Take a 30-day month that begins on a Tuesday. Its Sundays are the 6th, 13th, 20th and 27th, so schoolDays comes to 26. Suppose the screen puts the mark for Saturday the 5th on Sunday the 6th. The counters still add up to 26, and 26 equals 26. The cells still carry 26 marks, with the same statuses in the same quantities, so a comparison by quantity has nothing to object to either.

With the dates kept, the same month gives an expected list that begins 1, 2, 3, 4, 5, 7, while the calendar gives one that begins 1, 2, 3, 4, 6, 7. The two differ at the fifth element and the assertion fails with both lists in its message, so whoever reads it sees that the 5th is missing and the 6th is there instead. A double mark shows up as well: if the 8th is marked twice and the 7th not at all, the list holds 8 two times and no 7, although its size is still 26.

This points to turning the count into a list. A schoolDays() method returns the days of the month that are not Sundays, in ascending order, and the existing assertion uses its size. The number compared with the counters is therefore the same as today: both forms walk from the first of the month until the month changes and leave out Sundays. I prefer one source for both checks over a second loop next to the first, because two definitions of a school day in one test could drift apart.

For the marked side I read the day from the text of each cell that cells() returns. That method takes a TextView that has a content description and is not a Button, which is how the test already recognises a marked day. That the text of such a cell is its day of the month is an assumption: it is what a day cell in this calendar library probably shows, and it still has to be checked against the running screen. If the text were something else, Integer.parseInt would throw and the test would fail loudly, not pass by accident.

I compare sorted lists and not sets. A set would swallow a day that is marked twice, which is one of the mistakes I want to catch. Sorting is needed because cells() collects views in the order of the view tree, and I do not want the test to depend on that being the order of the dates. It also keeps the failure message easy to read. The tree may hold cells from a neighbouring month; a marked one among them would appear as an extra or repeated number, and that would rightly fail.

The check deserves a test of its own and not another assertion at the end of the existing one. The counters and the placement are separate promises, and with one method the first failing assertion would hide the other. Two tests need the same starting point, though, so opening the screen, stepping back and waiting for the counters moves into a method that JUnit runs before each test. The calendar and the counters become fields, and since JUnit builds a new instance of the class for every test, neither test can see what the other read.

The first day of last month also becomes a field, set when the instance is created. Today it is worked out after the wait, which can last up to 30000 milliseconds. Fixing it before the screen opens gives each test a single reference for the month. A run that crosses midnight at the end of a month could still disagree with the screen, as it can today; I see no need to go after that here, since it would mean controlling the clock of the screen as well.

There is a cost: the screen is now opened twice, once per test, and a failed wait makes both tests fail. I accept that. The wait keeps its condition and its limit, and a month that never loads says nothing good about either promise. Logging in a second time should be harmless, since each setup creates its own Host, but it is worth confirming that the server behind the tests does not mind.

What has to hold afterwards is simple. The test on the counters keeps its name and its assertions, and the new one pins the marks to the dates: every weekday and Saturday once, no Sunday. I do not try to check which status belongs to which date, because that would need the server's data for the month, and nothing in the lines I am working on tells me what it is. The comment at the top of the file should mention the dates too, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the attendance calendar, steps back one month and checks the four counters against that
- * month's school days and against the status each day cell carries in its content description.
+ * month's school days and against the status each day cell carries in its content description. It
+ * also checks that the marked cells are those of the school days themselves.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -19,6 +20,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,27 +29,35 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class Attendance_activityTest {
+
+    /** The 1st of the month before the current one, which is the month the tests look at. */
+    private final LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+
+    /** The counters as last read from the screen: present, absent, late, leave. */
+    private final int[] counts = new int[4];
+
+    private CalendarView calendar;
 
     @BeforeClass
     public static void server() {
         StandInServer.ensureStarted();
     }
 
-    /** Last month is marked in full: every day but Sundays, each counted under its status. */
-    @Test
-    public void marksAndCountsTheDaysOfTheMonthShown() {
+    /** Opens the calendar, steps back to last month and waits until its counters are filled. */
+    @Before
+    public void openLastMonth() {
         Host host = new Host();
         Fixture.login(host);
         Attendance_activity screen = host.launch(Attendance_activity.class, null);
-        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        calendar = screen.findViewById(R.id.calendarView);
         ArrayList<View> found = new ArrayList<>();
         // The previous-month control is found by its content description and clicked once.
         calendar.findViewsWithText(found, "Previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
-        int[] counts = new int[4];
         int[] ids = {R.id.txtPresent, R.id.txtAbsent, R.id.txtLate, R.id.txtLeave};
         // The counters read 0 until the month's data arrives, so the wait ends on the first
         // nonzero total.
@@ -57,15 +67,12 @@
             }
             return counts[0] + counts[1] + counts[2] + counts[3] > 0;
         }, 30000);
+    }
 
-        // The 1st of the month before the current one; the loop counts every day of that month but
-        // Sundays, so a 30-day month with four Sundays gives 26.
-        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
-        int schoolDays = 0;
-        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
-            schoolDays += day.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
-        }
-        assertEquals(schoolDays, counts[0] + counts[1] + counts[2] + counts[3]);
+    /** Last month is marked in full: every day but Sundays, each counted under its status. */
+    @Test
+    public void marksAndCountsTheDaysOfTheMonthShown() {
+        assertEquals(schoolDays().size(), counts[0] + counts[1] + counts[2] + counts[3]);
         int[] marked = new int[4];
         String[] statuses = {"p", "a", "lt", "leave"};
         for (TextView cell : cells(calendar, new ArrayList<>())) {
@@ -85,6 +92,31 @@
         }
     }
 
+    /** The marks stand on the school days themselves: one on each of them, none on a Sunday. */
+    @Test
+    public void marksEachSchoolDayOnceAndNoSunday() {
+        ArrayList<Integer> markedDays = new ArrayList<>();
+        for (TextView cell : cells(calendar, new ArrayList<>())) {
+            // A day cell shows its day of the month as its text.
+            markedDays.add(Integer.parseInt(cell.getText().toString()));
+        }
+        // Sorted, since the cells come in the order of the view tree; a day marked twice stays in
+        // the list twice and so fails the comparison.
+        Collections.sort(markedDays);
+        assertEquals(schoolDays(), markedDays);
+    }
+
+    /** Every day of last month but Sundays, in order: 26 for a 30-day month with four Sundays. */
+    private ArrayList<Integer> schoolDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
+            if (day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                days.add(day.getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
     private static ArrayList<TextView> cells(View view, ArrayList<TextView> cells) {
         // Buttons are skipped even when they carry a content description; the list is filled in
         // place through the recursion and returned for the caller's loop.
